The calendar tests only check one side of a DATERANGE: sixty weeks back stop at the range's start. Nothing checks that stepping forward stops at the range's end, that week steps in a one-month range stay inside that month, or that Set writes the day the week steps reached without a Go in between. The page markup and the open-and-fire sequence are also repeated inline, which makes new range cases costly to write. Wanted are cases for the range end, for stepping inside a one-month range, and for Set after week steps, plus a compact way to open a calendar for any range.

The file drives the date field's calendar screen, app state 13, through key codes: -1 and -2 move up and down, -3 steps a day back, and -5 fires. The first test opens the default page, walks the focus to the date field, fires it, and presses -1 sixty times. It then asserts that the shown month is Calendar.MONTH 0 of this year, which is the start of the default range. The remaining steps pick next year and March through the year and month lists, press Go and Set, and check the written text. The second test only reads the month list of a one-month page. The third paints the screen and checks where the chosen day's number sits in its yellow cell.

Only the start of a range is ever tested. Nothing steps forward toward the end. A calendar that clamps backward but runs past the end going forward, or that clamps forward one month late, would pass every case here. The one-month test never moves the calendar, so it cannot show that week steps stay inside that single month. Set is only exercised right after Go, so writing the date that week steps reached, with no Go in between, is also untested.

The third test also shows why adding range cases is awkward today. It inlines a whole Page document, its DateRange included, and then repeats the Phone.openOnce, Phone.key(-5) and app-state assertion sequence. Every new range case would copy four lines of markup. Reading the shown month is repeated too: the first test builds a Calendar, sets its time from data.calendar.getDate() and concatenates YEAR and MONTH twice.

So I want three small helpers. One opens a calendar for a given range. It takes the yyyyMMdd-yyyyMMdd range string, shows the same single-field page the third test uses with that DateRange, fires, asserts state 13, and returns the canvas's formScreen. The second turns the calendar's date into the "year-month" string the first test already compares against. The third presses a key a given number of times. With them, the first test's two month checks and the third test's page and -3 loop shrink to one line each, and the new cases stay short.

I could have passed the whole page body to a helper instead. But the only thing the cases vary is the range, and the one-month test already loads its page from a resource, so it keeps Phone.showPage with the stream. A string parameter for the range keeps the markup in one place, and the third test's page is exactly the helper's page with 20000101-20991231.

The first new case is the range end. The calendar opens on a range of this year alone, built as year + "0101-" + year + "1231". It first pins how that explicit range is parsed: fromYear|fromMonth|toYear|toMonth must read year|1|year|12, the same form the first test checks for the default range. Then it presses -2 sixty times. Sixty weeks is 420 days, more than a whole year, so from any day of the year the steps would leave December unless they are stopped. The shown month must be year-11. Sixty -1 presses from there must likewise give year-0. With the current year at 2025, the expected strings are "2025|1|2025|12", then "2025-11", then "2025-0". A calendar that does not clamp forward would show 2026 and some month instead.

This case assumes that -2 on the day grid steps a week forward, mirroring -1. The first test's comments say -2 leaves the day grid only after a fire, so on the grid itself it is probably the forward step. It also assumes the calendar opens on today when today lies within the range. The third test already relies on that, since it counts its -3 presses from today's weekday.

The second addition extends the one-month test. The resource's year is not spelled out in this file, so I read the shown month once and require that it ends in "-2", which is March. Months run from 0 to 11, so "-12" cannot match by accident. I then press -1 ten times and -2 ten times and require the same year-month string after each run. Ten weeks either way would leave March from any of its days, so these presses test the clamp on both sides of a short range.

The third addition is Set after week steps. The calendar opens on 20000101-20991231, and one -1 moves a week back. I compare YEAR and DAY_OF_YEAR of the shown date with today minus seven days. DAY_OF_YEAR makes the comparison exact, including across a year boundary in early January, because Calendar.add rolls the year. Then fire leaves the grid. Four -2 presses pass the year list, the month list and Go, and land on Set, and a fire presses it. This order follows the first test, where -2 from the grid reaches yearList, -2 from there reaches monthList, the next -2 reaches Go, and the one after reaches Set. The state must be 2 again, and the field's text must equal data.calendar.getDateString(), the same check the first test makes after Go.

The TextField2 for that check is component 0 of the page's items. That matches the one-month test, which takes component 0 as the only field. The helper's page likewise holds a single TextField.

The new tests take Order.DEFAULT + 3 and + 4, after the existing ones, following the numbering already in use. The helper calls Phone.openOnce, as the second and third tests do. Only the first test calls Phone.open for a fresh start, and it keeps doing so because it needs the default page. The press helper declares throws Exception to be safe, since I am not sure Phone.key throws nothing checked. The test methods already declare it, so every call site compiles either way.

No existing check is loosened. The first test keeps its DATERANGE assertion, its "sixty weeks back stops inside the range" message and its "Go moved it" message, now comparing against the helper's string. The third test keeps its "the calendar screen" assertion inside the helper and the same count of -3 presses, (column + 5) % 7. For a Monday that is still five presses. The header comment gains the range end, steps inside a one-month range, and Set after week steps, so it describes the file again.

A failure in the new cases should point at the clamp directly. The assertion messages say which direction of stepping left the range, and the year-month strings in the failure output show where the calendar ended up.

@@ -1,8 +1,9 @@
 /*
  * Drives the date field's calendar screen (app state 13) by key codes, -1 and -2 moving up and
- * down and -5 firing: a DATERANGE that stops the week steps, choosing year and month then Go and
- * Set, a range within one month listing only that month, and where the chosen day's number sits
- * inside its yellow highlight.
+ * down and -5 firing: a DATERANGE whose start and end stop the week steps, choosing year and month
+ * then Go and Set, Set writing the day that week steps reached, a range within one month listing
+ * only that month and keeping the steps inside it, and where the chosen day's number sits inside
+ * its yellow highlight.
  */
 package com.renvilia.app;
 
@@ -41,13 +42,8 @@
 
         // Sixty presses of -1, a week back each, would pass January long before the end, so the
         // calendar must stop at the range's start: Calendar.MONTH 0 of this year.
-        for (int i = 0; i < 60; i++) {
-            Phone.key(-1);
-        }
-        Calendar first = Calendar.getInstance();
-        first.setTime(data.calendar.getDate());
-        assertEquals(year + "-0", first.get(Calendar.YEAR) + "-" + first.get(Calendar.MONTH),
-                "sixty weeks back stops inside the range");
+        press(-1, 60);
+        assertEquals(year + "-0", shownMonth(data), "sixty weeks back stops inside the range");
         Phone.key(-5);
         // Fire then -2 leaves the day grid for the year list; fire, -2 and fire then pick the year
         // after this one.
@@ -67,10 +63,8 @@
         assertEquals("Mar", data.monthList.getValue());
         Phone.key(-2);
         Phone.key(-5);
-        Calendar shown = Calendar.getInstance();
-        shown.setTime(data.calendar.getDate());
         // Calendar.MONTH counts from 0, so 2 is March of next year, the chosen month.
-        assertEquals((year + 1) + "-2", shown.get(Calendar.YEAR) + "-" + shown.get(Calendar.MONTH), "Go moved it");
+        assertEquals((year + 1) + "-2", shownMonth(data), "Go moved it");
 
         // Down and fire press Set, which returns to the form (state 2) and writes the calendar's
         // date string into the field.
@@ -94,25 +88,64 @@
         Phone.key(-5);
         assertEquals(13, MainCanvas.appState, "the calendar screen");
         assertEquals("Mar|Mar", data.monthList.getItemText(0) + "|" + data.monthList.getValue(), "the one month");
+        // Calendar.MONTH 2 is March; ten weeks either way would leave it from any of its days, so
+        // both runs of steps must stop inside it.
+        String month = shownMonth(data);
+        assertTrue(month.endsWith("-2"), "the calendar opens in the one month, not " + month);
+        press(-1, 10);
+        assertEquals(month, shownMonth(data), "ten weeks back stay in the one month");
+        press(-2, 10);
+        assertEquals(month, shownMonth(data), "ten weeks forward stay in the one month");
+    }
+
+    @Test
+    @Order(Order.DEFAULT + 3)
+    void theRangeEndStopsTheWeekStepsForward() throws Exception {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // A range of this year alone: today lies inside it, so the calendar opens on today.
+        FormScreen data = openCalendar(year + "0101-" + year + "1231");
+        assertEquals(year + "|1|" + year + "|12", data.fromYear + "|" + data.fromMonth + "|" + data.toYear + "|"
+                + data.toMonth, "its DATERANGE");
+        // Sixty presses of -2, a week forward each, would pass December from any day of the year,
+        // so the calendar must stop at the range's end: Calendar.MONTH 11 of this year.
+        press(-2, 60);
+        assertEquals(year + "-11", shownMonth(data), "sixty weeks forward stops inside the range");
+        // And sixty back from there stop at its start, Calendar.MONTH 0.
+        press(-1, 60);
+        assertEquals(year + "-0", shownMonth(data), "sixty weeks back stops inside the range");
+    }
+
+    @Test
+    @Order(Order.DEFAULT + 4)
+    void setWritesTheDayTheWeekStepsReached() throws Exception {
+        FormScreen data = openCalendar("20000101-20991231");
+        TextField2 date = (TextField2) data.items.getComponent(0);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, -7);
+        // One press of -1 goes a week back from today, well inside the range.
+        Phone.key(-1);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(data.calendar.getDate());
+        assertEquals(expected.get(Calendar.YEAR) + "-" + expected.get(Calendar.DAY_OF_YEAR),
+                moved.get(Calendar.YEAR) + "-" + moved.get(Calendar.DAY_OF_YEAR), "a week back");
+        // Fire leaves the day grid; four -2 presses pass the year list, the month list and Go to
+        // reach Set, which fire presses without Go being pressed.
+        Phone.key(-5);
+        press(-2, 4);
+        Phone.key(-5);
+        assertEquals(2, MainCanvas.appState);
+        assertEquals(data.calendar.getDateString(), date.getText());
     }
 
     @Test
     @Order(Order.DEFAULT + 2)
     void aDayNumberIsDrawnFromTheMiddleOfItsCell() throws Exception {
-        Phone.openOnce();
-        Phone.showPage("<Page app_id=\"1\" page_id=\"0\" Session_id=\"S1\" TransactionId=\"0\"><Title>Date</Title><Body>"
-                + "<TextField querystring_key=\"date\"><Label>Date:</Label><Calendar mode=\"0\">true</Calendar>"
-                + "<CalendarID>1</CalendarID><DateRange>20000101-20991231</DateRange><Length>10</Length></TextField>"
-                + "</Body></Page>");
-        Phone.key(-5);
-        assertEquals(13, MainCanvas.appState, "the calendar screen");
+        openCalendar("20000101-20991231");
         // back to a Wednesday, whose column is on screen
         int column = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
         // Each -3 steps a day back: a Wednesday needs 0 presses, a Thursday 1, a Monday 5 to reach
         // the previous week's Wednesday.
-        for (int i = 0; i < (column + 5) % 7; i++) {
-            Phone.key(-3);
-        }
+        press(-3, (column + 5) % 7);
         Phone.paint();
         Image screen = Phone.screen;
         int w = screen.getWidth();
@@ -147,4 +180,33 @@
         assertTrue(ink >= (left + right) / 2 - 1, "the number starts at the middle of the cell, from " + left + " to "
                 + right + ", not at " + ink);
     }
+
+    /**
+     * Shows a page whose only item is a calendar date field limited to the given DATERANGE, as
+     * yyyyMMdd-yyyyMMdd, and fires it so the calendar screen opens on its day grid.
+     */
+    private static FormScreen openCalendar(String range) throws Exception {
+        Phone.openOnce();
+        Phone.showPage("<Page app_id=\"1\" page_id=\"0\" Session_id=\"S1\" TransactionId=\"0\"><Title>Date</Title><Body>"
+                + "<TextField querystring_key=\"date\"><Label>Date:</Label><Calendar mode=\"0\">true</Calendar>"
+                + "<CalendarID>1</CalendarID><DateRange>" + range + "</DateRange><Length>10</Length></TextField>"
+                + "</Body></Page>");
+        Phone.key(-5);
+        assertEquals(13, MainCanvas.appState, "the calendar screen");
+        return Phone.canvas().formScreen;
+    }
+
+    /** The calendar's shown year and Calendar.MONTH, counted from 0, as "year-month". */
+    private static String shownMonth(FormScreen data) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(data.calendar.getDate());
+        return shown.get(Calendar.YEAR) + "-" + shown.get(Calendar.MONTH);
+    }
+
+    /** Presses the key with the given code the given number of times. */
+    private static void press(int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Phone.key(key);
+        }
+    }
 }
